The portfolio coin presenter hands out its coroutine scope and keeps no track of what runs in it. Two loads can run side by side and finish in either order, and a second delete of the same coin can start while the first is still working. The presenter should offer a way to start a load that replaces a load still in progress, and a way to start a delete that does nothing new while one is running. After a delete has ended, successfully or not, another must be possible. Existing code that launches straight into the scope must keep working as it does today.

The presenter today is a holder of dependencies plus a scope. Its own header comment says as much: it stores the dependencies, builds the scope and cancels it when Moxy destroys the presenter. The scope is a public field, and whoever wants work done launches into it directly. Nothing in the class records which coroutine is a load and which is a delete, so nothing can decide what should happen when a second one arrives.

The activity does exactly that: it launches a LoadCoinBlock or a DeleteCoinBlock into presenter.scope with the default start. The scope carries a supervisor job, which isolates failures between children but puts no limit on how many of them run. Each launch is therefore an independent sibling, and overlapping work is the natural result of two quick taps or a repeated refresh.

The two operations need opposite rules. For a load, the newest request is the interesting one, so the older one should give way. For a delete, the first request is already doing the job, and cancelling it halfway to start the same removal again gains nothing and leaves its outcome unclear, so the second request should be dropped. That is why I want two entry points, launchLoad and launchDelete, and not one generic method with a mode argument that every caller has to get right.

The place for this is the presenter, because it owns the scope and lives as long as the work does. A flag in the activity would be lost when the activity is recreated, while a Moxy presenter is meant to survive that. Two private Job fields, loadJob and deleteJob, are enough state. Both methods accept the same kind of suspending block that the coroutine builder takes, so the existing block objects fit without any change to them, and the presenter does not need to know how they are constructed.

There is one subtle point in starting the coroutine. The scope uses the main dispatcher's immediate variant, so a default start from the main thread can run the block up to its first suspension before launch even returns. During that stretch the field would still hold the previous job or null, and a nested call to launchDelete from inside the block would see no delete in progress. I create the coroutine with a lazy start, store its job, and only then call start. The block still begins at once on the main thread, but the record is already in place when it does.

Take a delete as an example. With page 0, two launches of new DeleteCoinBlock(presenter, 0, null) into the scope now give two active coroutines, each going through the removal. With launchDelete, the first call finds deleteJob null, stores a new job and starts it. The second call finds a job whose isCompleted is false and returns that same job, and its block is never run. Once the first job completes, a third call creates a fresh one.

Take a load with coin id 1 started twice before the first has finished. Today both coroutines stay active and the one that finishes last has the final word on the screen, which may be the older one. With launchLoad, the second call cancels the first job, then creates, records and starts its own. The caller gets the new job back, and loadJob points at it.

I test for completion in launchDelete and not for activity. A job that is being cancelled is no longer active but may still be winding down, and starting another delete beside it would be the very overlap I want to rule out. A failed or cancelled delete does become completed in the end, so a retry is open. I deliberately do not block a new delete after a successful one, because a block may handle its own errors and end normally, and the presenter could not tell that from success.

I also considered letting a delete cancel a running load. It looks tidy, but if the delete then fails, the user is left on a screen whose load was thrown away and nothing starts it again. Keeping the two independent is the safer rule.

Cancellation in coroutines is cooperative, and the limits deserve stating. The load path contains a blockingGet call, which a cancelled job does not necessarily interrupt, so the old request may run on for a while even though its coroutine is cancelled. Also, the code around the blocks launches into presenter.scope itself in one spot. A coroutine started that way is a sibling of the recorded job and not its child, so it is neither cancelled nor waited for by these rules. Whether that affects the delete still has to be checked before the activity moves over, and the method documentation should say that only the block and its children count.

Nothing changes for present callers. The scope stays public, the constructor keeps its parameters, and direct launches behave as before, simply outside the new rule. In onDestroy no extra step is needed, since both recorded jobs are children of the scope's job and are cancelled with it. A call after that point yields a job that is already cancelled, and the block does not run. The fields are plain and unsynchronised, which is fine because the screen calls the presenter on the main thread; I note that beside them. The header comment, which says the class only stores and builds, has to be corrected too.

Tests should use a test main dispatcher and blocks that suspend on something the test controls. They should pin that a second launchLoad cancels the first job and runs its own block, that a second launchDelete during the first returns the same job and never runs its block, and that a delete can start again after one that ended normally and after one that threw. One case should call launchDelete from within the running delete block before it suspends, since that is what the lazy start protects. A last one should confirm that a running load survives launchDelete and that onDestroy cancels both.

@@ -1,9 +1,11 @@
 /*
  * Moxy presenter for the portfolio coin screen that holds the dependencies the screen's coroutine
  * blocks work with and owns the coroutine scope they run in. The activity launches LoadCoinBlock
- * and DeleteCoinBlock in this scope and passes the presenter to them; this class itself only
- * stores the dependencies, builds the scope and cancels it when Moxy destroys the presenter. Every
- * dependency must be non-null, and the activity's presenter binder creates the instance.
+ * and DeleteCoinBlock in this scope and passes the presenter to them; this class itself stores the
+ * dependencies, builds the scope and cancels it when Moxy destroys the presenter. It also offers
+ * launchLoad, where a new load replaces a running one, and launchDelete, which starts no second
+ * delete beside a running one; coroutines launched in the scope directly are outside these rules.
+ * Every dependency must be non-null, and the activity's presenter binder creates the instance.
  */
 package com.pribevik.cryptonews.presentation.portfolio.coin;
 
@@ -14,12 +16,19 @@
 import app.core.main.domain.usecase.CoinSlugResolver;
 import app.client.core.presentation.portfolio.coin.PortfolioCoinView;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import com.pribevik.cryptonews.presentation.source.CoroutineErrorHandler;
 
@@ -29,6 +38,7 @@
 /**
  * Контроллер, обрабатывающий данные для экрана. Получает информацию о монете.
  * <br/> Может удалить монету.
+ * <br/> Новая загрузка отменяет прежнюю, второе удаление во время первого не запускается.
  * */
 @InjectViewState
 public final class PortfolioCoinPresenter extends MvpPresenter<PortfolioCoinView> {
@@ -40,6 +50,10 @@
     public final Analytics analytics;
     public final CoroutineExceptionHandler exceptionHandler;
     public final CoroutineScope scope;
+    // Jobs of the latest launchLoad and launchDelete, null until the first call. Used on the main
+    // thread only.
+    private Job loadJob;
+    private Job deleteJob;
 
     public PortfolioCoinPresenter(
             PortfolioInteractor portfolioInteractor,
@@ -97,11 +111,54 @@
         );
     }
 
+    /**
+     * Launches a load in the scope and returns its job. A load launched here earlier and still
+     * running is cancelled first. Only the block and its child coroutines are covered, not
+     * coroutines that the block launches in the presenter's scope directly.
+     */
+    public Job launchLoad(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block
+    ) {
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        Job job = createJob(block);
+        loadJob = job;
+        job.start();
+        return job;
+    }
+
+    /**
+     * Launches a delete in the scope and returns its job. While a delete launched here earlier has
+     * not completed, the new block is ignored and the job of the earlier one is returned. A running
+     * load is left alone, because the delete may fail and the screen still needs its data.
+     */
+    public Job launchDelete(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block
+    ) {
+        if (deleteJob != null && !deleteJob.isCompleted()) {
+            return deleteJob;
+        }
+        Job job = createJob(block);
+        deleteJob = job;
+        job.start();
+        return job;
+    }
+
+    // The start is lazy so that the caller can record the job first: on the immediate dispatcher a
+    // default start may run the block up to its first suspension before launch returns.
+    private Job createJob(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block
+    ) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the scope cancels any load or delete coroutine still running, so none
-        // outlives the presenter.
+        // outlives the presenter. loadJob and deleteJob are children of the scope's job and need
+        // no cancel of their own.
         CoroutineScopeKt.cancel(scope, null);
     }
 }
